A supplier built from a Connection always takes the arrival stop of the first ride as its target stop. For a journey with a change, that is the place where the passenger changes, not where the journey ends, and a caller has no way to ask for anything else. Let callers choose, when they build the supplier from a connection, whether the target is where the first ride ends, where the last ride ends, or the connection's own arrival stop. Code that makes no choice must keep getting the first ride's arrival stop, as it does today.

The present getTargetStop() walks the sections from index 0 upwards and returns the arrival stop of the first JourneySection it meets. Only when there is no such section does it use the arrival stop of the connection itself. That is a definite policy, written into the loop, and nothing passed to the constructor can influence it. For a connection with a single ride the policy is harmless. For one with a change it reports the interchange.

Take a connection with four sections: a walk, a ride ending at Mill Road, a second ride ending at Harbour, and a walk to an address, which I assume is the connection's own arrival. Today the loop passes over index 0, finds a ride at index 1 and returns Mill Road. Harbour and the address are both sensible answers to the question of where this journey goes, yet neither can be had from the supplier. A caller would have to go back to the connection and repeat the section scan by hand.

Three answers make sense, so a boolean is not enough. With a flag such as "use the end", it would be unclear whether the end means the last ride or the connection's final point, and those differ whenever a walk follows the last ride. I prefer a small nested enum, TargetStopMode, with FIRST_JOURNEY, LAST_JOURNEY and CONNECTION_END. The names say at the call site what is being asked for, and the type belongs beside the one method that interprets it.

The choice belongs in the constructor and not in a parameter of getTargetStop(). The supplier computes both stops once while it is being constructed and keeps them in startStopLive and targetStopLive. If the mode were only a method argument, the stored target would still follow the first ride while the method could answer something else for the same object. Fixing the mode at construction keeps the stored value and the method's answer in agreement for the connection the supplier was built with.

That brings an ordering constraint. Because the constructor itself calls getTargetStop(), the mode has to be assigned before the stops are computed. Were it assigned afterwards, the method would see a null field, neither comparison would match, and the stored target would quietly be the first ride's stop whatever the caller had asked for. The compiler does not catch this, since reading a final field through a method call is allowed during construction. I therefore put the assignment directly after source and leave a short comment there.

Existing callers must not notice anything. ConnectionListAdapter builds a supplier from a formatter and a connection and shows getTargetStop() as the arrival, so the two-argument constructor stays and delegates with FIRST_JOURNEY. The new constructor takes three arguments, a count no present constructor has, so no existing call becomes ambiguous, including the Kotlin one in TariffSearchFragment that passes a null String.

The field is final, so the String constructor and the one taking four ConfigSources must set it too. They receive no connection, and FIRST_JOURNEY is the right value for them: source is public and can be replaced later, and if a Connection is put there, getTargetStop() should answer as it does now. I considered a non-final field with an initial value, which would spare those two assignments, but then the mode could drift away from the target already stored. Two short lines are a fair price.

Inside getTargetStop(), CONNECTION_END returns the connection's arrival stop at once, without looking at sections. The other two modes share one loop that differs only in direction: the index is i for the first ride and count - 1 - i for the last. In the example, LAST_JOURNEY starts at index 3, passes over the walk, finds the second ride at index 2 and returns Harbour. FIRST_JOURNEY still returns Mill Road, and CONNECTION_END returns the address. Two separate loops would duplicate the type check for no gain.

The edge cases fall out of the same structure. With no sections, or only sections that are not rides, the loop finds nothing and both ride modes end at the connection's arrival stop, which is the present fallback. With exactly one ride, the first and last modes agree. The walk at the end is the case that separates LAST_JOURNEY from CONNECTION_END, so the description of the modes has to spell it out. The class comment also speaks of three constructors and has to be brought up to date.

A test should use the four-section connection and check all three modes, comparing both getTargetStop() and the stored targetStopLive, since the latter is what would go wrong if the assignment order were disturbed. It should also check that the two-argument constructor gives the same stop as FIRST_JOURNEY, and that a connection without rides gives its own arrival stop in every mode.

@@ -1,9 +1,10 @@
 /*
  * Holds a source object and three live holders, for a start stop, a target stop and a state, and
- * get() combines their current values into a SqlEventStore. The three constructors fill these
- * fields in different ways. The Connection constructor reads both stops off the connection's
- * sections. The String constructor creates fresh, empty StateLiveData holders. The last
- * constructor takes four ConfigSources as they are.
+ * get() combines their current values into a SqlEventStore. The four constructors fill these
+ * fields in different ways. The two Connection constructors read both stops off the connection,
+ * one of them with a TargetStopMode that says which arrival counts as the target. The String
+ * constructor creates fresh, empty StateLiveData holders. The last constructor takes four
+ * ConfigSources as they are.
  */
 package talnolor;
 
@@ -16,10 +17,30 @@
     public final Object stateLive;
     public final Object targetStopLive;
     public final Object startStopLive;
+    private final TargetStopMode targetStopMode;
+
+    /**
+     * Says which arrival stop getTargetStop() reports. For a connection without any
+     * JourneySection all modes give the connection's own arrival stop.
+     */
+    public enum TargetStopMode {
+        /** Arrival stop of the first JourneySection. */
+        FIRST_JOURNEY,
+        /** Arrival stop of the last JourneySection, ignoring other sections after it. */
+        LAST_JOURNEY,
+        /** The connection's own arrival stop, whatever its sections are. */
+        CONNECTION_END
+    }
 
     public ConnectionSupplier(IconProvider stateLive, Connection connection) {
+        this(stateLive, connection, TargetStopMode.FIRST_JOURNEY);
+    }
+
+    public ConnectionSupplier(IconProvider stateLive, Connection connection, TargetStopMode targetStopMode) {
         this.stateLive = stateLive;
         this.source = connection;
+        // getTargetStop() reads the mode, so it has to be set before the stops are computed.
+        this.targetStopMode = targetStopMode;
         // Both stops are computed once here from the connection, so reassigning source later does
         // not change startStopLive or targetStopLive.
         this.startStopLive = getStartStop();
@@ -31,18 +52,25 @@
     }
 
     /**
-     * Scans sections in index order and returns the arrival stop of the first JourneySection;
-     * sections [other, JourneySection A, JourneySection B] yield A's arrival stop, and with no
+     * Returns the arrival stop chosen by the TargetStopMode. Sections
+     * [other, JourneySection A, JourneySection B, other] yield A's arrival stop for
+     * FIRST_JOURNEY, B's for LAST_JOURNEY and the connection's own for CONNECTION_END. With no
      * JourneySection the connection's own arrival stop is used.
      */
     public Stop getTargetStop() {
-        for (int i = 0; i < ((Connection) source).getSectionCount(); i++) {
-            ConnectionSection section = ((Connection) source).getSection(i);
+        Connection connection = (Connection) source;
+        if (targetStopMode == TargetStopMode.CONNECTION_END) {
+            return connection.getArrivalStop();
+        }
+        boolean fromEnd = targetStopMode == TargetStopMode.LAST_JOURNEY;
+        int count = connection.getSectionCount();
+        for (int i = 0; i < count; i++) {
+            ConnectionSection section = connection.getSection(fromEnd ? count - 1 - i : i);
             if (section instanceof JourneySection) {
                 return section.getArrivalStop();
             }
         }
-        return ((Connection) source).getArrivalStop();
+        return connection.getArrivalStop();
     }
 
     public boolean isCancelled() {
@@ -81,6 +109,7 @@
         this.startStopLive = new StateLiveData<>();
         this.targetStopLive = new StateLiveData<>();
         this.stateLive = new StateLiveData<>();
+        this.targetStopMode = TargetStopMode.FIRST_JOURNEY;
 
         // The flag defaults to true, so the initial TalnolorDateTime is posted only when the flag is
         // explicitly false.
@@ -94,5 +123,6 @@
         this.startStopLive = startStop;
         this.targetStopLive = targetStop;
         this.stateLive = stateSource;
+        this.targetStopMode = TargetStopMode.FIRST_JOURNEY;
     }
 }
